The ranking adapter can't switch cleanly between the personal ranking and the team ranking. Changing the mode after rows are on screen leaves those rows showing fields from the old mode until they happen to be rebound. A mode value other than the two known ones is silently accepted and leaves rows with stale text from recycled holders. Loading new rows needs separate list fiddling and refresh calls.

Changing the mode should redraw at once, and unknown modes should be rejected. The two modes should have readable names. There should also be one call that swaps in new rows and a mode together.

Today the adapter keeps a plain int `type` that defaults to 0, and `setType` just stores whatever it is given. `onBindViewHolder` switches on that int: case 0 fills `match`, `name` and `units` with rank, person name and team name, and case 1 fills them with the position plus one, the team name and the total points. There is no default branch, so the field comment is accurate that any other value leaves the three text views with whatever the recycled holder already had. The class comment says the type "should be set before rows are bound", which is a warning about a limitation rather than a design.

The activity creates the adapter, calls `setType(0)`, and later calls `clearData()` followed by `setType(1)`. That sequence only works because `clearData` happens to call `notifyDataSetChanged` on an emptied list before the type changes. If a caller switches type while rows are visible, nothing tells the RecyclerView, so rows already bound keep the old mode's text. Take three personal rows on screen and a call to `setType(1)`: the first row still shows its rank string, person name and team name, and only a row rebound later by scrolling or another refresh shows "1", the team name and the points. The screen mixes two layouts of data under one heading.

The unknown-type case is worse because it is silent. `setType(2)` is accepted. Every row bound afterwards keeps its badge and background handling, since those do not depend on the type, but its three text views are untouched. A freshly inflated holder shows whatever placeholder the layout carries, and a recycled one shows text belonging to a different position. Nothing fails, so the mistake only shows up as wrong-looking rows.

I want three things with one aim: make the mode a real, checked part of the adapter that can change at any time. First, give the two modes names, `TYPE_PERSON` for 0 and `TYPE_TEAM` for 1, as public static final ints. Their values stay 0 and 1, so the existing `setType(0)` and `setType(1)` calls keep meaning exactly what they mean now. Because they are compile-time constants, the bind switch can use them as case labels. The field initialiser becomes `TYPE_PERSON`, which is the same 0 it defaulted to before.

Second, `setType` validates its argument through a small private `checkType` that throws `IllegalArgumentException` for anything other than the two constants. When the value actually differs from the current one, it stores it and calls `notifyDataSetChanged`, because every bound row was drawn for the old mode. I considered adding a default branch to the bind switch that blanks the three text views instead. That would hide the bug rather than report it, and with validation at the only entry points the branch can never be reached. I also considered notifying on every call regardless of change, but skipping the redraw when the mode is unchanged avoids a pointless full rebind, and the activity's `setType(0)` right after construction stays cheap either way.

Third, a `setData(int type, List<DataEntity> data)` method replaces the rows and the mode together and redraws once. The adapter holds the caller's list by reference, and `clearData` already empties that list in place, so the activity's list and the adapter's view of the data are deliberately the same object. I keep that contract rather than switching the field to a private copy. A private copy would change what `clearData` does to the caller's list, which the comment documents and the activity may rely on. So `setData` clears `list` and adds the new rows into it, and I say in the list field comment that both `clearData` and `setData` modify the caller's list.

That choice creates one edge case I must handle: a caller could pass the very list the adapter already holds, for example after modifying it in place. Clearing first would wipe the source before `addAll` reads it. To avoid that, I copy `data` into a new `ArrayList` before touching `list`, which needs an `ArrayList` import. A null `data` is treated as an empty set of rows. If `list` itself is null I still store the type but skip the copy. That mirrors the null check `clearData` already has, and the notify afterwards is harmless. The type is validated before anything is changed, so a bad call leaves both rows and mode as they were.

For example, with `list` holding three personal rows and mode `TYPE_PERSON`, `setData(TYPE_TEAM, teams)` with two team entries now leaves `list` at size 2 and the mode at 1. After one redraw, position 0 shows "1", the first team's name and its points with the `g` badge on a white background. Position 1 shows "2" with the `y` badge on the tinted background. Under the present code the same result takes `clearData`, an external `addAll`, `setType(1)` and a manual notify, and forgetting the last step leaves the screen stale.

A small `getType()` getter rounds this out, so a screen that toggles between the two rankings can ask which one is showing instead of tracking it separately. It changes no existing behaviour.

Several comments become false and must be mended. The class comment's "should be set before rows are bound; until then the default 0 applies" no longer holds. It now says the default is `TYPE_PERSON` and that changing the type redraws, and it mentions `setData`. The field comment for `type` loses its sentence about other values leaving stale text and instead says only the two constants are ever stored. The list comment gains `setData`. The comments inside the bind switch about the left-to-right `position+1+""` and the points concatenation stay true and stay put.

What callers notice: `setType` now throws for values other than 0 and 1, and changing the type now triggers a redraw. The new constants, `getType` and `setData` are additions. The activity's existing calls are unaffected. `setType(0)` after construction matches the default and does nothing further. `clearData()` behaves exactly as before, and the following `setType(1)` now also notifies, which on an empty list costs nothing and gives the same visible result.

A test should pin down several things. `setType(2)` and `setData(-1, rows)` throw and leave the mode and rows unchanged. `setType` with the current value does not notify, and with a different value it does. `setData` given the adapter's own list keeps its rows instead of emptying them. `setData` writes into the list passed to the constructor. Binding position 2 in `TYPE_TEAM` mode puts "3" in `match`, the team name in `name` and the points text in `units`, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of ranking rows. Each row is inflated from item_achievement and held in a
- * ViewHolder that looks up its badge image, three text views and background layout once. setType
- * chooses which fields those three text views show, so it should be set before rows are bound;
- * until then the default 0 applies. The first two positions get a badge image and rows alternate
- * background colours. clearData empties the caller's list in place and redraws.
+ * ViewHolder that looks up its badge image, three text views and background layout once. The
+ * type (TYPE_PERSON or TYPE_TEAM) chooses which fields those three text views show; until it is
+ * set the default TYPE_PERSON applies, and changing it later redraws the rows already shown.
+ * setData swaps in new rows and a type together. The first two positions get a badge image and
+ * rows alternate background colours. clearData empties the caller's list in place and redraws.
  */
 package com.prinolio.wzy.Course.Adapder;
 
@@ -20,21 +21,30 @@
 import com.prinolio.wzy.Course.Entity.AchievementEntitys;
 import com.prinolio.wzy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
+    /**
+     * Personal ranking: rank, person name and team name.
+     */
+    public static final int TYPE_PERSON = 0;
+    /**
+     * Team ranking: place counted from the position, team name and total points.
+     */
+    public static final int TYPE_TEAM = 1;
     private final Context context;
     /**
-     * The caller's list is held by reference, so clearData also empties the list the caller passed
-     * in.
+     * The caller's list is held by reference, so clearData and setData also change the list the
+     * caller passed in.
      */
     private final List<AchievementEntitys.DataEntity>list;
     /**
-     * 0 shows rank, person name and team name; 1 shows the place counted from the position, the
-     * team name and the total points. Any other value leaves the three text views with whatever
-     * text the recycled holder already had.
+     * TYPE_PERSON shows rank, person name and team name; TYPE_TEAM shows the place counted from
+     * the position, the team name and the total points. Only these two values are ever stored,
+     * because setType and setData reject anything else.
      */
-    private int type;
+    private int type = TYPE_PERSON;
     public AchievementAdapter(Context context, List<AchievementEntitys.DataEntity> list) {
         this.context = context;
         this.list = list;
@@ -50,7 +60,40 @@
     }
 
     public void setType(int type) {
+        checkType(type);
+        if (this.type != type) {
+            this.type = type;
+            // Rows already on screen were bound for the old type and must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the rows and the type in one step and redraws once. The new rows are copied into
+     * the list given to the constructor, so the caller's list changes as it does for clearData.
+     * Passing that same list back is safe because it is copied before it is cleared.
+     */
+    public void setData(int type, List<AchievementEntitys.DataEntity> data) {
+        checkType(type);
         this.type = type;
+        if (list != null) {
+            List<AchievementEntitys.DataEntity> copy = data == null
+                    ? new ArrayList<AchievementEntitys.DataEntity>()
+                    : new ArrayList<AchievementEntitys.DataEntity>(data);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_PERSON && type != TYPE_TEAM) {
+            throw new IllegalArgumentException("Unknown achievement type: " + type);
+        }
     }
 
     @Override
@@ -85,12 +128,12 @@
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.achievement_item_lin_bg));
         }
         switch (type){
-            case 0:
+            case TYPE_PERSON:
                 holder.match.setText(list.get(position).getRank());
                 holder.name.setText(list.get(position).getPeopleName());
                 holder.units.setText(list.get(position).getTeamName());
                 break;
-            case 1:
+            case TYPE_TEAM:
                 // The expression evaluates left to right: the third row has position 2, gives 2+1
                 // = 3, and shows "3".
                 holder.match.setText(position+1+"");
